The bottom bar of the package detail page is decided once per detail load and is never fully reset. When the page refetches after login or payment, buttons from the previous answer, such as the share button or the bought-student list, can stay visible next to the new ones. The sign-up deadline is also checked only at load, so a page left open past the deadline keeps offering deposit and sign-up. The bar should always match the latest detail and the current time, and taps after the deadline should not create orders.

Today showComboDetail fills the texts and then runs a cascade of visibility blocks over unSignUpLayout, yueKeButton, shareButton and studentListLayout. The blocks only ever set what their branch cares about. For example, the isBuy 1 branch makes shareButton visible, but the isBuy 2 branch never hides it. Nothing sets studentListLayout back to hidden. For an isBuy value outside 0, 1 and 2, the comment itself says the earlier visibility stays untouched.

On the first load this is harmless, because "earlier" means whatever the layout gave the views. But the page does not load only once. onStart refetches the detail when needRefresh is set, and the deposit and sign-up taps set it, including the detour through login. A realistic sequence is a student who sees the share button (isBuy 1), pays, and comes back to an answer with isBuy 2. The cascade then shows yueKeButton and leaves shareButton visible from the previous pass. Likewise, once studentListLayout has been shown it never goes away, even if the next answer no longer calls for it.

The second gap is time. The deadline check, DateSubUtils.computeSubInfo on activityAbortDate with all four parts at most zero, runs only inside showComboDetail. The page already runs a one-second Timer whose ticks reach the Handler and refresh packageHeadView, which is probably where a countdown is shown. So the head view can count down to zero while the sign-up bar below it stays up indefinitely. A tap after that point still reaches presenter.createOrder with type 1 or 2. The same holds for a deposit confirmation dialog that was opened before the deadline and confirmed after it.

I want one routine that decides the whole bottom area from packDetailInfo and the current time. Every pass of it should start from the same baseline. The obvious baseline would be "everything hidden", but I cannot assume that. The layout's own starting visibilities are what the first load has always relied on. For an unknown isBuy value the old code simply kept them. If I forced GONE, the first load would change for such values, and nobody asked for that. So initViews records the four visibilities right after the views are found and before any detail touches them. Each pass of the new applyButtonState restores those and then runs the existing cascade unchanged in order. The first load therefore behaves exactly as before, and every later load behaves as if it were the first.

The cascade keeps its order and its overrides. The isBuy branches come first, then the package-user check on combo status 0, then isOver, then the combo status 0 block that hides the sign-up bar and booking, and otherwise the deadline check. The only structural change is that the student list is collected into one flag and filled once at the end. The old code called buyedStudentAdapter.setNewData with the same list from two blocks that never both run in one pass, and calling it once at the end gives the same result. The validity text stays in showComboDetail, since it depends on buyState and the dates and not on time passing, so buyState remains a local there. isBought is still set from getIsBuy() != 0 before the validity text and the buttons, because the training-time tap reads it.

For the tick, I considered simply calling applyButtonState every second. That would call setNewData every second once sign-up has closed, which rebuilds the list and probably disturbs scrolling. Instead applyButtonState records in a signUpClosed field whether its deadline check found sign-up already closed. The tick handler calls a small checkSignUpDeadline that returns at once while no detail has arrived, when sign-up is already known to be closed, or when the combo status is 0, because that branch never consults the deadline. Otherwise it repeats the deadline test and re-runs applyButtonState only on the transition. The switch therefore happens once, on the first tick at or after the deadline.

The timer is scheduled with zero delay, so the first tick probably arrives before the presenter has answered. The null check on packDetailInfo covers that; it belongs to the feature itself rather than being a general guard. A refetch resets signUpClosed through applyButtonState, so a detail whose deadline has moved is handled again.

For taps, the deposit and sign-up branches of onClick check the deadline right after their analytics event and before needRefresh and the login check. The deposit dialog's confirm handler checks again before it creates the type-2 order, because the dialog can be left open past the deadline. A rejected tap re-runs applyButtonState so the bar disappears immediately, shows a long toast through showLongToast as onFail does, and returns without creating an order. When no detail has loaded yet, or the status is 0, the check lets the tap through as before. In that case the server remains the judge, and I would rather not invent client rules for it. The supplement dialog in showSubsidy belongs to booking an already bought package, not to sign-up, so it stays as it is.

I extract the four-part comparison into isSignUpClosed so that the load, the tick and the tap all use exactly the same rule, including the behaviour at the boundary. The rule stays "every part at most zero", so a deadline with zero days, zero hours, zero minutes and one second left is still open.

Two examples. First, a combo with status 1 and isBuy 1, for a non-package user. The first answer shows shareButton and hides the bar and booking. After payment the refetch answers isBuy 2. Today yueKeButton and shareButton both end up visible. With the change, the pass starts from the layout's recorded share visibility and then shows only yueKeButton, plus shareButton only if the layout itself showed it. Second, isBuy 0, a non-package user, status 1, and activityAbortDate thirty seconds after the detail loads. Today the sign-up bar stays visible as long as the page is open. With the change, the tick at or just after the thirty-second mark hides unSignUpLayout, shows studentListLayout and fills it. A deposit dialog confirmed after that point shows the toast instead of creating an order.

Comments need mending in several places. The class header now mentions that the tick also switches the bar. The Handler comment no longer says the tick only refreshes the head view. The long explanation of the visibility blocks moves from showComboDetail onto applyButtonState, and the new fields get their own descriptions. The onCreate comment about the TimerTask posting message 1 stays true.

Nothing changes for callers. start still puts the id under "package_id", and the route key and the contract methods are the same. No order type and no amount changes: payAmount is still set where it was, and only in the paths that actually create an order.

A test should pin down several things. A second showComboDetail with a different isBuy leaves no button from the first. A detail whose deadline passes while the page is open hides the sign-up bar after a tick and fills the student list only once. Tapping sign-up after the deadline creates no order and shows the toast. A combo with status 0 is unaffected by the ticks. Ideally there is also a check that the first load with isBuy 0 shows the same views as it does now.

@@ -4,8 +4,9 @@
  * View2 callbacks: showComboDetail fills the page and decides which buttons are visible,
  * onOrderCreated opens payment with the amount chosen by the last tap, showSubsidy handles the
  * expiry check, and onFail shows a toast. A one-second Timer posts to a main-thread Handler that
- * refreshes the head view, and an EventBus subscription closes the page when a PayExitEvent
- * arrives. packDetailInfo stays null until the first detail arrives.
+ * refreshes the head view and switches the bottom bar once the sign-up deadline passes, and an
+ * EventBus subscription closes the page when a PayExitEvent arrives. packDetailInfo stays null
+ * until the first detail arrives.
  */
 package com.evvirio.student.home.activity.pkgdetail;
 
@@ -121,6 +122,23 @@
     private boolean isBought = false;
 
     /**
+     * Visibilities the layout gives the bottom views before any detail arrives. applyButtonState
+     * starts from them on every pass, so a refetched detail never inherits the previous one's
+     * buttons.
+     */
+    private int defaultSignUpVisibility;
+    private int defaultYueKeVisibility;
+    private int defaultShareVisibility;
+    private int defaultStudentListVisibility;
+
+    /**
+     * Whether the last pass of applyButtonState found the sign-up deadline already reached. The
+     * timer tick compares against it, so the bar switches once, on the first tick after the
+     * deadline.
+     */
+    private boolean signUpClosed = false;
+
+    /**
      * Set by the deposit and sign-up taps, even when they detour to login. onStart then refetches
      * the detail once on return and clears the flag.
      */
@@ -220,6 +238,12 @@
         crowdText = findViewById(R.id.shiHeRenQun);
         validityText = findViewById(R.id.youXiaoQi);
 
+        // Remembered before any detail changes them; every pass of applyButtonState starts here.
+        defaultSignUpVisibility = unSignUpLayout.getVisibility();
+        defaultYueKeVisibility = yueKeButton.getVisibility();
+        defaultShareVisibility = shareButton.getVisibility();
+        defaultStudentListVisibility = studentListLayout.getVisibility();
+
         titleBar.setActivity(this);
         packageHeadView.getOperateBtn().setVisibility(View.GONE);
 
@@ -277,6 +301,8 @@
             }
         } else if (id == R.id.earnest) {
             MobclickAgent.onEvent(this, "PayDeposit");
+            // A deadline that passed after the buttons were decided closes sign-up here as well.
+            if (rejectClosedSignUp()) return;
             // Set before the login check so that coming back from login also refetches the detail,
             // this time with the stored student id.
             needRefresh = true;
@@ -291,6 +317,8 @@
             dialog.setOkClickLisenter(new NotifyDialog.OkClickLisenter() {
                 @Override
                 public void onOkClicked() {
+                    // The dialog may have stayed open past the deadline.
+                    if (rejectClosedSignUp()) return;
                     String studentId = SPUtils.getString("student_id");
                     presenter.createOrder(studentId, packageId, 2);
                     // Records the deposit as the amount onOrderCreated will show on the payment
@@ -308,6 +336,7 @@
             dialog.show();
         } else if (id == R.id.signUp) {
             MobclickAgent.onEvent(this, "BuyCombo");
+            if (rejectClosedSignUp()) return;
             needRefresh = true;
             if (!UserInfoUtil.isLogin()) {//未登录
                 LoginActivity.start(this);
@@ -407,15 +436,50 @@
         });
         addressList.setRecyclerAdapter(adapter, packDetailInfo.getDrillList().size());
 
-        // The visibility blocks below run in order, and later ones override earlier ones. For
-        // example, a bought package (isBuy 2) whose combo status is 0 first shows the booking
-        // button, then has it hidden by the status check further down.
+        // Whether the package counts as bought decides where the training-time tap goes; the
+        // buttons themselves are decided by applyButtonState once the texts are filled.
         isBought = packDetailInfo.getIsBuy() != 0;
+        int buyState = packDetailInfo.getIsBuy();
+
+        // If the package is not bought, the text is the sponsor subsidy valid date as given. If it
+        // is bought, the text joins beginDate and endDate, each formatted as yyyy-MM-dd.
+        if (buyState == 0) {//未购买显示
+            validityText.setText("套餐有效期:" + combo.getSponsorSubsidyValidDate());
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String start = format.format(combo.getBeginDate());
+            String end = format.format(combo.getEndDate());
+            validityText.setText("套餐有效期:" + start + "至" + end);
+        }
+
+
         //按钮显示状态
+        applyButtonState();
+
+        // Hides the head view's operate button again now that the head view holds the combo, as
+        // initViews did.
+        packageHeadView.getOperateBtn().setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Decides the bottom area from packDetailInfo and the current time. Every pass first restores
+     * the layout's own visibilities, then the blocks below run in order and later ones override
+     * earlier ones. For example, a bought package (isBuy 2) whose combo status is 0 first shows
+     * the booking button, then has it hidden by the status check further down.
+     */
+    private void applyButtonState() {
+        ComboInfo combo = packDetailInfo.getCombo();
+        unSignUpLayout.setVisibility(defaultSignUpVisibility);
+        yueKeButton.setVisibility(defaultYueKeVisibility);
+        shareButton.setVisibility(defaultShareVisibility);
+        studentListLayout.setVisibility(defaultStudentListVisibility);
+        boolean showStudentList = false;
+
         int buyState = packDetailInfo.getIsBuy();
         // isBuy 0 with a non-package user shows the sign-up bar. isBuy 0 with a package user, or
         // isBuy 1, shows the share button instead, and 2 shows the booking button. Any other value
-        // leaves the earlier visibility untouched.
+        // keeps the layout's own visibility.
         if (buyState == 0 && !UserInfoUtil.isPackageUser()) {//未报名
             unSignUpLayout.setVisibility(View.VISIBLE);
             yueKeButton.setVisibility(View.GONE);
@@ -434,10 +498,9 @@
 
         // For a package user on a combo with status 0, the bought-student list replaces the
         // sign-up bar.
-        if (packDetailInfo.getCombo().getComboStatus() == 0 && UserInfoUtil.isPackageUser()) {
+        if (combo.getComboStatus() == 0 && UserInfoUtil.isPackageUser()) {
             unSignUpLayout.setVisibility(View.GONE);
-            studentListLayout.setVisibility(View.VISIBLE);
-            buyedStudentAdapter.setNewData(packDetailInfo.getBuyStudentList());
+            showStudentList = true;
         }
 
         // isOver 1 hides booking regardless of what isBuy set.
@@ -445,42 +508,61 @@
             yueKeButton.setVisibility(View.GONE);
         }
 
-        // If the package is not bought, the text is the sponsor subsidy valid date as given. If it
-        // is bought, the text joins beginDate and endDate, each formatted as yyyy-MM-dd.
-        if (buyState == 0) {//未购买显示
-            validityText.setText("套餐有效期:" + combo.getSponsorSubsidyValidDate());
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String start = format.format(combo.getBeginDate());
-            String end = format.format(combo.getEndDate());
-            validityText.setText("套餐有效期:" + start + "至" + end);
-        }
-
-
+        signUpClosed = false;
         if (combo.getComboStatus() == 0) {
             unSignUpLayout.setVisibility(View.GONE);
             yueKeButton.setVisibility(View.GONE);
-        } else {
-            // Otherwise the time left until activityAbortDate decides. When days, hours, minutes
-            // and seconds are all at most zero, sign-up has closed, so the bar is hidden and the
-            // bought students are listed. If any part is still positive, the earlier visibility
-            // stands.
-            DateSubUtils.DateSubInfo subInfo = DateSubUtils.computeSubInfo(combo.getActivityAbortDate());
-            //报名截止时间已到
-            if (subInfo.getDayNum() <= 0
-                    && subInfo.getHourNum() <= 0
-                    && subInfo.getMinuteNum() <= 0
-                    && subInfo.getSecondNum() <= 0) {
-                unSignUpLayout.setVisibility(View.GONE);
-                studentListLayout.setVisibility(View.VISIBLE);
-                buyedStudentAdapter.setNewData(packDetailInfo.getBuyStudentList());
-            }
-        }
-
-        // Hides the head view's operate button again now that the head view holds the combo, as
-        // initViews did.
-        packageHeadView.getOperateBtn().setVisibility(View.GONE);
-
+        } else if (isSignUpClosed(combo)) {//报名截止时间已到
+            // Sign-up has closed, so the bar is hidden and the bought students are listed. While
+            // the deadline is ahead, the earlier visibility stands and the timer keeps checking.
+            signUpClosed = true;
+            unSignUpLayout.setVisibility(View.GONE);
+            showStudentList = true;
+        }
+
+        if (showStudentList) {
+            studentListLayout.setVisibility(View.VISIBLE);
+            buyedStudentAdapter.setNewData(packDetailInfo.getBuyStudentList());
+        }
+    }
+
+    /**
+     * True when the time left until activityAbortDate has days, hours, minutes and seconds all at
+     * most zero.
+     */
+    private boolean isSignUpClosed(ComboInfo combo) {
+        DateSubUtils.DateSubInfo subInfo = DateSubUtils.computeSubInfo(combo.getActivityAbortDate());
+        return subInfo.getDayNum() <= 0
+                && subInfo.getHourNum() <= 0
+                && subInfo.getMinuteNum() <= 0
+                && subInfo.getSecondNum() <= 0;
+    }
+
+    /**
+     * Called on every timer tick. Re-decides the buttons only at the moment the deadline passes,
+     * so the student list is not reloaded every second.
+     */
+    private void checkSignUpDeadline() {
+        if (packDetailInfo == null || signUpClosed) return;
+        ComboInfo combo = packDetailInfo.getCombo();
+        // Status 0 never consults the deadline, so there is nothing to switch.
+        if (combo.getComboStatus() == 0) return;
+        if (isSignUpClosed(combo)) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Used by the deposit and sign-up taps. When the loaded combo's deadline has passed, the bar
+     * is switched at once, a toast explains why, and true tells the caller to create no order.
+     */
+    private boolean rejectClosedSignUp() {
+        if (packDetailInfo == null) return false;
+        ComboInfo combo = packDetailInfo.getCombo();
+        if (combo.getComboStatus() == 0 || !isSignUpClosed(combo)) return false;
+        applyButtonState();
+        showLongToast("报名已截止");
+        return true;
     }
 
     @Override
@@ -549,9 +631,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The timer only ever sends message 1; each tick refreshes the head view.
+            // The timer only ever sends message 1; each tick refreshes the head view and checks
+            // whether the sign-up deadline has just passed.
             if (msg.what == 1) {
                 packageHeadView.refresh();
+                checkSignUpDeadline();
             }
         }
     };
